The inline tab pane accepts pages it can never display. If the component is missing, or the pane itself sits inside it, a first page fails with a bare Swing exception that does not name the page, yet stays in the list. A later page is accepted silently and only fails when a user selects it, leaving an empty area under its title. Such a page should be refused when it is added, with an IllegalArgumentException naming it and the reason, and the pane left untouched. A page that becomes unusable afterwards should show a short explanation when selected.

Today `add` wraps whatever it gets in a `PanelInfo` and appends it to `m_Model` without looking at it. The component is first used in `setPanel`, which sets the titled border, empties `pnlInner` and only then calls `pnlInner.add`. If Swing rejects the component at that point, the title has already changed and the old page is already gone. The cause is therefore not the exception itself but where it appears: after the list and the inner panel have both been altered.

Two kinds of component are rejected there. A null component gives a NullPointerException from Swing. A component that is the pane, or one of its parents, gives an IllegalArgumentException saying that a container's parent is being added to itself. Neither tells which page is at fault, and the page name is the one thing a developer needs when a screen is filled from a list of types.

The moment of failure depends on the position. `DefaultComboBoxModel` selects its first element on its own, so for an empty pane the listener runs while `addElement` is still working, and the exception comes out of `add`. For every later page `add` returns normally, because only the first entry is shown automatically. The failure then waits until someone picks that entry, far away from the code that supplied the bad component.

Take an empty pane and a call to `add` with null and "S0". At present the model gets the entry, the border reads S0, and a NullPointerException leaves the method. The entry stays, so a good page added next makes the size 2 and is not shown automatically. With the check in front, the same call throws an IllegalArgumentException with the text Cannot add page 1 "S0": there is no component for it. The model is still empty, and the next good page becomes the first one and appears as usual.

Now take a pane showing "Analogue", with a second page "Overview" whose component is an ordinary container. Both are valid when added. If the pane is afterwards placed inside the Overview container, selecting Overview currently sets the title, clears the area and throws from the listener. Checking in `add` alone cannot catch this, since nothing is wrong yet at that time. The same question has to be asked again when the page is about to be shown.

That is why I want one private method, `findProblem`, that answers in a few words why a component cannot be placed, or returns null if it can. `add` turns the answer into an exception, because its caller is code that can be corrected. `setPanel` turns it into a label in the inner panel, because there the person facing the problem is a user who has just chosen an entry. Keeping the conditions in one place stops the two moments from drifting apart.

Throwing a better exception from the selection path as well would be the simpler design, but I don't think it is right there. The call comes from the combo box's action listener, and as far as I know `JComboBox` sets an internal flag while it notifies listeners and does not reset it when one of them throws. After that the box would stop reporting selections, and one bad page would make every other page unreachable. Showing the message keeps the listener returning normally, and the other entries remain selectable.

I also considered catching whatever `pnlInner.add` throws. That would hide faults raised by a page's own code while it is being attached, which are real bugs and should stay loud. Asking beforehand covers the two conditions that belong to this pane and nothing more. For the containment test, `SwingUtilities.isDescendingFrom` walks up from `pnlInner` and also matches the panel itself, which is the same relation Swing checks when it refuses the add.

The name needs some care. Callers generally pass a title that comes from a resource lookup, and such a lookup may well yield null for an unknown key. A null name works today and merely leaves a blank entry, so I don't refuse it, and I don't refuse repeated names either. Because a name can be blank or repeated, the exception text also carries the position, taken as the current model size plus one. With two pages present, the third attempt is reported as page 3.

The label does not repeat the name, since the titled border around it already shows it. For Overview it reads This page cannot be shown: its component contains this pane. On a narrow screen a `JLabel` cuts long text, so the same sentence goes into its tooltip. The texts are fixed English. Translating them would need a resource entry outside this class, so the comment on `updateLanguage`, which says the pane has no texts of its own, has to be corrected to say that.

What a caller can notice is small. A null component in first position now raises IllegalArgumentException where it raised NullPointerException, and a null or enclosing component in a later position is refused at once where it used to be accepted. Screens that clear the pane and refill it with real panels take the same path as before, because the check returns null for them. The outcome is not stored with the page, so a page whose nesting is undone works again the next time it is selected.

A test should pin the refusal of a null component on an empty pane, including the page number and name in the message, and then show that a valid page added afterwards is displayed immediately. A second should refuse the pane itself and a container that holds it. A third should add two valid pages, move the pane into the second one's component, select it and find the label under the right title, then select the first page and see its component return. That last step matters most, because it proves the combo box survives a bad page.

@@ -3,7 +3,8 @@
  * component and its name in a PanelInfo and appends it to the combo model. Choosing an entry makes
  * setPanel place that component in the inner panel, with the name as its titled border. The first
  * entry added is selected and shown at once, and removeAll empties both the list and the inner
- * panel.
+ * panel. A component that cannot be placed in the pane is refused by add. If a page becomes
+ * unusable only later, selecting it shows a short message in its place.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -15,7 +16,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class InlineTabPane extends JPanel implements ITelranixPanel {
 
@@ -33,7 +36,24 @@
         setPanel(null);
     }
 
+    /**
+     * Appends a page. The name is the entry text in the combo box and the border title. A null
+     * name is accepted and leaves the entry blank.
+     *
+     * @throws IllegalArgumentException
+     *             if the component is null, or is or contains this pane. The list, the selection
+     *             and the page on display are then left as they were.
+     */
     public void add(JComponent component, String name) {
+        // Checked before the model is touched: the model selects its first element by itself, so a
+        // bad first page would already be listed when showing it fails.
+        String problem = findProblem(component);
+        if (problem != null) {
+            // The position helps where the name is blank or used more than once.
+            throw new IllegalArgumentException(
+                    "Cannot add page " + (m_Model.getSize() + 1) + " \"" + name + "\": " + problem);
+        }
+
         PanelInfo info = new PanelInfo(name, component);
         m_Model.addElement(info);
 
@@ -54,7 +74,8 @@
 
     /**
      * A null argument shows an empty page with a blank title. Otherwise the inner panel's single
-     * center child is swapped for the entry's component and the panel is laid out again.
+     * center child is swapped for the entry's component and the panel is laid out again. An entry
+     * whose component can no longer be placed here keeps its title but shows a message instead.
      */
     private void setPanel(PanelInfo panelInfo) {
         if (panelInfo == null) {
@@ -63,9 +84,13 @@
             pnlInner.revalidate();
             pnlInner.repaint();
         } else {
+            // Decided before the inner panel is touched, so that an unusable page does not leave
+            // an empty area under its title.
+            String problem = findProblem(panelInfo.getComponent());
+            JComponent page = problem == null ? panelInfo.getComponent() : createProblemPage(problem);
             pnlInner.setBorder(BorderFactory.createTitledBorder(panelInfo.toString()));
             pnlInner.removeAll();
-            pnlInner.add(panelInfo.getComponent(), BorderLayout.CENTER);
+            pnlInner.add(page, BorderLayout.CENTER);
             pnlInner.revalidate();
         }
     }
@@ -108,14 +133,44 @@
     private void cobPanelActionPerformed(
             java.awt.event.ActionEvent evt) {
         // After removeAllElements the selection is null, which setPanel treats as an empty page.
+        // For an unusable page setPanel shows a message and does not throw: an exception leaving
+        // this listener could keep the combo box from reporting any further selection.
         setPanel((PanelInfo) cobPanel.getSelectedItem());
+    }
+
+    /**
+     * Says in a few words why the component cannot be placed in the inner panel, or returns null
+     * if it can. Both add and setPanel ask, because a page that was fine when it was added becomes
+     * unusable when this pane is later put somewhere inside it.
+     */
+    private String findProblem(JComponent component) {
+        if (component == null) {
+            return "there is no component for it";
+        }
+        // Swing refuses to add a container to itself or to anything inside it.
+        if (SwingUtilities.isDescendingFrom(pnlInner, component)) {
+            return "its component contains this pane";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the stand-in for a page that cannot be placed. It leaves out the page name, which
+     * the border already shows. The tooltip repeats the text in case the label is cut off.
+     */
+    private JComponent createProblemPage(String problem) {
+        String text = "This page cannot be shown: " + problem;
+        JLabel lblProblem = new JLabel(text, JLabel.CENTER);
+        lblProblem.setToolTipText(text);
+        return lblProblem;
     }
 
     private javax.swing.JComboBox cobPanel;
     private javax.swing.JPanel pnlInner;
 
     /**
-     * There are no texts of its own to localize; the entry names come from callers.
+     * There is nothing to localize here: the entry names come from callers, and the messages about
+     * unusable pages are fixed English texts.
      */
     @Override
     public void updateLanguage() {
